Window backgrounds are always decoded at full size, so artwork much larger than the display costs far more memory than the screen can show. Let a screen ask for its background to be reduced towards the display size, never below it, leaving existing calls as they are.

Today createBmp sets inSampleSize to 1 whatever the image measures, and the result goes into mBgBitmap. For artwork drawn at the display's size that is right, but the cost follows the file and not the screen. A 1920x3200 image at two bytes per pixel takes 12,288,000 bytes, even on a 480x800 display that has room for a sixteenth of those pixels.

I want this to be a choice per call. Several activities extend ParentActivity, and some probably rely on the full-size bitmap, so the three-argument createBmp keeps its signature and passes false to a version with a fitScreen flag. With false, the sample size stays 1 and no extra decoding happens. A fixed factor of 2 would be simpler, but it would blur artwork that already matches the display, and the caller would have to know both sizes. Measuring the image against the display metrics avoids both problems.

The measuring needs a bounds-only decode first. I do that through the resource id with its own options object, because the stream is already open and reading the header from it would leave it partway through for the real decode. The factor then doubles only while both sides, divided by the next factor, still cover the display. On 480x800, the 1920x3200 image passes at 2 and exactly at 4, then fails at 8, so it decodes to 480x800 and takes 768,000 bytes. A 960x1200 image stays at 1, since halving would leave 600 rows for 800.

If the bounds cannot be read, the platform reports -1 for the sides, the loop never runs, and the decode goes ahead with a factor of 1. The metrics follow the current orientation, so a rotated screen may choose a different factor. A test should pin down both images above with the flag set, and the large one through the three-argument call, which must still come out at 1920x3200.

@@ -37,6 +37,15 @@
 	 * bytes, half of ARGB_8888's 1,536,000.
 	 */
 	protected void createBmp(Window win, Resources resources, int resid) {
+		createBmp(win, resources, resid, false);
+	}
+
+	/**
+	 * With fitScreen set, the image is reduced by the largest power of two that still leaves both
+	 * sides at least as long as the display's; otherwise it is decoded at full size.
+	 */
+	protected void createBmp(Window win, Resources resources, int resid,
+			boolean fitScreen) {
 		// 采用rgb_565这样每个像素占两个字节的格式。
 		InputStream is = resources.openRawResource(resid);
 		BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -45,6 +54,18 @@
 		opt.inInputShareable = true;
 		opt.inJustDecodeBounds = false;
 		opt.inSampleSize = 1;
+		if (fitScreen) {
+			// Measured through the resource id, so that the open stream stays at its start.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(resources, resid, bounds);
+			int screenWidth = resources.getDisplayMetrics().widthPixels;
+			int screenHeight = resources.getDisplayMetrics().heightPixels;
+			while (bounds.outWidth / (opt.inSampleSize * 2) >= screenWidth
+					&& bounds.outHeight / (opt.inSampleSize * 2) >= screenHeight) {
+				opt.inSampleSize *= 2;
+			}
+		}
 		mBgBitmap = BitmapFactory.decodeStream(is, null, opt);
 		// A failed close is ignored since decoding is already done.
 		try {
